The image test screen has two gaps. The dithering threshold moves one step per press with no limit, so enough presses push it past 255 or below 0. Those values mean nothing for 8-bit pixels, and every further press only takes longer to walk back. Each conversion also creates a new full-size bitmap, and the one it replaces is never freed, so repeated presses keep stacking up bitmap memory. The threshold should stay within 0 to 255, and each new result should free the previous one. All four image buttons should share one rendering path so they behave the same.

Today the four image handlers, onTabs3 through onTabs6, each repeat the same sequence. They decode R.drawable.test, create an ImgUtil, run either bitmap2Binary or bitmap2Dithering with the shared threshold, show the result in mIvTest and recycle the decoded source. The last two handlers first change threshold by one and log it with LogUtil.e. Nothing limits threshold, and the field comment says so outright: it starts at 128 and is not clamped.

The first problem is the range. The threshold is compared against 8-bit pixel intensities, so any value above 255 or below 0 behaves like its nearest bound. Past 255 every pixel falls on the same side, and the same is true below 0. The counter keeps moving anyway. After five presses of onTabs5 beyond 255 the field holds 260, and onTabs6 has to be pressed six times before the picture changes at all. Clamping the stored value fixes this. A press at 255 then stays at 255, and a press at 0 stays at 0.

The second problem is memory. Each press creates a new result bitmap and passes it to setImageBitmap. The bitmap shown before it is dropped without recycle(), even though the source is recycled with care in the very next line. A screen built for pressing these buttons over and over should free the old result as soon as the new one is on screen.

Both fixes have to apply to all four handlers. Putting them in four copies would just add to the duplication, so I move the shared work into one private method, renderTestImage(boolean dither). It decodes the drawable and picks bitmap2Dithering with threshold or bitmap2Binary. It shows the result, stores it in a new field mShownBitmap, recycles the source and then recycles the previous result. The order matters. The new bitmap has to be set on the ImageView before the old one is recycled, so the view never draws a recycled bitmap. The two step handlers share a second method, stepThreshold(int delta). It clamps threshold + delta between two new constants, MIN_THRESHOLD = 0 and MAX_THRESHOLD = 255, logs the same "a===" text as today and renders with dithering. onTabs3 becomes renderTestImage(false), onTabs4 becomes renderTestImage(true), and onTabs5 and onTabs6 become stepThreshold(1) and stepThreshold(-1).

I thought about clamping only inside onTabs5 and onTabs6 with an if each. That would fix the range but not the leak, and the four nearly identical bodies would stay. I also thought about skipping the re-render when a clamped press leaves the value where it was. That would make a press at a bound look dead instead of simply redrawing the same picture, and the log line would no longer appear on every press. So I always log and render.

There is one subtle point about recycling. Today's code recycles the source right after displaying the result. That is only safe if ImgUtil returns a new bitmap and not the source converted in place. It probably returns a new one, but this needs checking. The shared path recycles the source only when result != source, and the previous bitmap only when it differs from the new one. If ImgUtil ever works in place, the displayed bitmap is then never freed while it is still on screen. In the normal case both checks pass and the behaviour matches today's. Calling recycle() on a bitmap that is already recycled is harmless, so a stale mShownBitmap cannot cause a crash either.

Here are some concrete values. From the starting 128, the first onTabs5 press still dithers with 129 and the first onTabs6 press still dithers with 127. That matches the existing comments, which I keep, adding a note that the step stops at the bound. At 255 an onTabs5 press now logs "a===255" and dithers with 255, where today it logs "a===256" and keeps climbing. At 0 an onTabs6 press stays at 0, where today it gives -1. onTabs4 renders with whatever threshold is current, which is now always within range. The field comment for threshold has to change because it promises the value is not clamped.

The resize handlers onTabs1 and onTabs2 have nothing to do with the images and stay as they are. layoutId is also untouched. The startup test builds the activity with Robolectric and calls setup(), and none of that is affected. The new field starts as null, and no image is rendered until a button is pressed. I leave freeing the last shown bitmap on destroy out of scope. It is a single bitmap, the garbage collector will free it with the activity, and an onDestroy override that touches mIvTest would depend on how the base class binds views, which I would rather not guess at.

A test should run the activity through Robolectric and call onTabs5 enough times to pass 255. It should then check that the next onTabs6 press brings the threshold down to 254, which shows the value really stopped at 255, and do the same at the lower bound. A second check is to call onTabs4 twice, keep the bitmap shown after the first call, and confirm that it isRecycled() after the second call, while the bitmap currently shown is not recycled.

@@ -21,9 +21,21 @@
 public class MainActivity extends XlabelActivity {
 
     /**
-     * Dithering threshold shared by the last three handlers; starts at 128 and is not clamped.
+     * Lowest and highest dithering threshold the step handlers may reach.
+     */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
+
+    /**
+     * Dithering threshold shared by the last three handlers; starts at 128 and is kept within
+     * MIN_THRESHOLD and MAX_THRESHOLD.
      */
     private int threshold = 128;
+
+    /**
+     * Converted bitmap currently shown in mIvTest, recycled once a newer result replaces it.
+     */
+    private Bitmap mShownBitmap;
 
     ImageView mIvTest;
     BaseTableView mBase;
@@ -51,40 +63,45 @@
     }
 
     public void onTabs3(View view) {
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.test);
-        ImgUtil imgUtil = new ImgUtil();
-        Bitmap result = imgUtil.bitmap2Binary(source);
-        mIvTest.setImageBitmap(result);
-        source.recycle();
+        renderTestImage(false);
     }
 
     public void onTabs4(View view) {
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.test);
-        ImgUtil imgUtil = new ImgUtil();
-        Bitmap result = imgUtil.bitmap2Dithering(source, threshold);
-        mIvTest.setImageBitmap(result);
-        source.recycle();
+        renderTestImage(true);
     }
 
     public void onTabs5(View view) {
-        // Incremented before rendering, so the first press dithers with 129.
-        threshold ++;
-        LogUtil.e(TAG,"a===" + threshold);
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.test);
-        ImgUtil imgUtil = new ImgUtil();
-        Bitmap result = imgUtil.bitmap2Dithering(source, threshold);
-        mIvTest.setImageBitmap(result);
-        source.recycle();
+        // Incremented before rendering, so the first press dithers with 129; stops at MAX_THRESHOLD.
+        stepThreshold(1);
     }
 
     public void onTabs6(View view) {
-        // Decremented before rendering, so from the start value the first press dithers with 127.
-        threshold --;
+        // Decremented before rendering, so from the start value the first press dithers with 127;
+        // stops at MIN_THRESHOLD.
+        stepThreshold(-1);
+    }
+
+    private void stepThreshold(int delta) {
+        threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold + delta));
         LogUtil.e(TAG,"a===" + threshold);
+        renderTestImage(true);
+    }
+
+    private void renderTestImage(boolean dither) {
         Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.test);
         ImgUtil imgUtil = new ImgUtil();
-        Bitmap result = imgUtil.bitmap2Dithering(source, threshold);
+        Bitmap result = dither
+                ? imgUtil.bitmap2Dithering(source, threshold)
+                : imgUtil.bitmap2Binary(source);
+        Bitmap previous = mShownBitmap;
+        // Show the new result before releasing anything the view may still draw.
         mIvTest.setImageBitmap(result);
-        source.recycle();
+        mShownBitmap = result;
+        if (result != source) {
+            source.recycle();
+        }
+        if (previous != null && previous != result) {
+            previous.recycle();
+        }
     }
 }
